When a server's certificate is rejected over its dates, the user reads only "It has expired." or "It isn't valid yet." Neither says when, so a lapse of an hour looks like one of five years, and a wrong device clock is hard to spot. The same words appear when the server's own certificate is fine and an issuer's is out of date, which is misleading. The date reasons should give the day and time, and say whose certificate is at fault if it isn't the server's. If that can't be determined, they should say only that one in the chain is. When a date reason appears, and the other reasons, should not change.

The date check in `problem` has four branches and two sentences. A leaf past its `notAfter` and a `CertificateExpiredException` anywhere in the cause chain both add "It has expired.", while a leaf before its `notBefore` and a `CertificateNotYetValidException` both add "It isn't valid yet." The dates are at hand in the leaf, and `now` is compared with them, but neither sentence passes anything on. A user who has to decide about a certificate would want to know how stale it is.

The second weakness is in the branches driven by exceptions. By the time the expired one is reached, the leaf has already passed the comparison with `now`, so the exception is most likely about another certificate. Yet the sentence still begins with "It", which reads as the server's own certificate. Someone who then opens the certificate's details and finds an end date years ahead is left with a contradiction.

Take a leaf valid until 2031 with an intermediate named Example Issuing CA that ended on 1 March 2024 at 12:00, checked on 10 March 2024. Today `now > leaf.notAfter.time` is false, the cause test is true, and the reason is "It has expired." With the new lines the same input gives "It relies on the certificate of Example Issuing CA, which expired on 1 March 2024 at 12:00." An administrator reading that knows to replace the intermediate and leave the server certificate alone.

The other direction matters for clocks. A leaf that starts on 1 March 2024 at 12:00, seen by a device whose clock stands at 1 January 2024, gives "It isn't valid yet." at present. It becomes "It isn't valid until 1 March 2024 at 12:00." If the user knows that it is already April, the date itself points at the device. I include the time as well as the day, because a certificate made an hour ago on a server with a fast clock would otherwise be "not valid until" today, which explains nothing.

I keep the decision of whether there is a date reason exactly where it is and only change the wording. The two expiry branches merge into one condition with `||`, and so do the two for the start date, with expiry still ahead. Because the old branches in each pair added the same sentence and stood next to each other, merging them selects the same kind of reason for every input. What the sentence says is then worked out by `expired` and `notYetValid`, each of which looks for the first certificate in the chain whose date is out of range. The leaf comes first in the array, so it is blamed whenever its own date is wrong.

The tempting alternative is to compare every certificate in the chain with `now` and report any that is out of date. I don't want that. A server can send an expired certificate that the trust manager never needs, for instance an old cross-signed one, and the check may pass regardless. Reporting it would turn an accepted chain into a rejected one. So the other certificates' dates are read only after the leaf's date or the trust manager's exception has already established that there is a date reason. Parsing the exception's message would be another route, but that wording belongs to the platform and may differ between providers.

This does leave an inference: if the exception is about expiry and an issuer in the chain is past its end, I say that one is to blame. A server that sends an unneeded expired certificate next to the real culprit could mislead it, but that takes two expired certificates at once. When no certificate in the chain is out of range by `now`, the culprit is probably an anchor that was not sent, or a date that passed between reading `now` and the check. Then the sentence is "A certificate in its chain has expired.", which holds in either case and blames nobody in particular. The start date has the matching fallback.

For the issuer's name I want something short, and `names` already pulls a common name out of the RFC 2253 form. I move that expression into `commonName`, which takes a principal, and `names` calls it with the leaf's subject, so its fallback gives what it gives now. The pattern stops at the first comma, though, and a CA called "Example, Inc." would come out as `Example\`. Rather than alter the pattern and with it the result of `names`, the new wording uses the full `name` whenever the value holds a backslash or there is no common name at all.

The reasons are English sentences, so the month should be English too; formatting with the device's locale could drop a foreign month name into the middle. I fix the pattern and use `Locale.ENGLISH`. `SimpleDateFormat` fits well because `notAfter` and `notBefore` are already `Date` values, and a new formatter per call avoids sharing an object that isn't safe across threads.

The time zone should be the device's, since that is the clock the user compares against. In UTC, a certificate could seem to have expired tomorrow for someone far to the west. I make it a last parameter of `problem`, defaulting to `TimeZone.getDefault()`, just as `now` already has a default. `FtpTrustManager` passes the chain, the auth type, the host and the trust manager, so its call still compiles. It hands the result on as the reason for `CertificateInfo`; I should still check that nothing compares that text with the old sentences.

One comment goes stale: the example beside the untrusted-CA reason quotes "It has expired." for an expired leaf, so it needs the new sentence. The rule it describes stands, because `reasons.isEmpty()` is still false once any date reason has been added, including the vague one.

Tests should pass a fixed `now` and a UTC zone and pin the exact sentences for an expired leaf, a leaf not yet valid, and an expired intermediate behind a trust manager stub that throws a wrapped `CertificateExpiredException`. One more should have the stub throw while every date is in range, expecting the vague sentence. The most important negative case is a stub that accepts a chain holding an expired extra certificate: with a matching host, `problem` must still return null. An issuer with a comma in its common name should come out under its full name.

@@ -3,7 +3,8 @@
  * turns a leaf certificate into a CertificateInfo. problem() consults the trust manager from
  * systemTrust(), compares the leaf's validity dates with now, tests for self-signing and checks
  * the hostname with OkHttp's verifier. names() supplies the names quoted when the host doesn't
- * match.
+ * match. A reason about dates gives the day and time, and names the certificate at fault when it
+ * is one further up the chain than the leaf.
  */
 package dev.keel.core.ftp
 
@@ -14,6 +15,10 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import javax.security.auth.x500.X500Principal
@@ -54,20 +59,55 @@
             c.subjectAlternativeNames?.mapNotNull { it.getOrNull(1) as? String }
         }.getOrNull().orEmpty()
         if (san.isNotEmpty()) return san
-        // Takes the first CN value in the RFC 2253 form, up to the next comma.
-        val cn = Regex("(?:^|,\\s*)CN=([^,]+)").find(c.subjectX500Principal.getName(X500Principal.RFC2253))
-        return listOfNotNull(cn?.groupValues?.get(1))
+        return listOfNotNull(commonName(c.subjectX500Principal))
+    }
+
+    /** The first CN value in the RFC 2253 form, up to the next comma, or null if there is none. */
+    private fun commonName(p: X500Principal): String? =
+        Regex("(?:^|,\\s*)CN=([^,]+)").find(p.getName(X500Principal.RFC2253))?.groupValues?.get(1)
+
+    /** A validity date as the clock in [zone] shows it, in English like the reasons themselves. */
+    private fun moment(date: Date, zone: TimeZone): String =
+        SimpleDateFormat("d MMMM yyyy 'at' HH:mm", Locale.ENGLISH)
+            .apply { timeZone = zone }
+            .format(date)
+
+    /** How a date reason about [c] begins: with "It" for the leaf, else with the name of [c]. */
+    private fun opening(c: X509Certificate, leaf: X509Certificate): String {
+        if (c === leaf) return "It"
+        val subject = c.subjectX500Principal
+        // A backslash means the value holds an escaped character and may be cut off at a comma,
+        // so the full name is given instead.
+        val label = commonName(subject)?.takeUnless { '\\' in it } ?: name(subject)
+        return "It relies on the certificate of $label, which"
     }
 
     /**
+     * Says which certificate expired and when. The leaf comes first in the chain, so it is blamed
+     * before the others. If none has expired by [now], the culprit isn't known.
+     */
+    private fun expired(chain: Array<out X509Certificate>, now: Long, zone: TimeZone): String =
+        chain.firstOrNull { now > it.notAfter.time }
+            ?.let { "${opening(it, chain.first())} expired on ${moment(it.notAfter, zone)}." }
+            ?: "A certificate in its chain has expired."
+
+    /** The counterpart of [expired] for a certificate whose validity hasn't begun. */
+    private fun notYetValid(chain: Array<out X509Certificate>, now: Long, zone: TimeZone): String =
+        chain.firstOrNull { now < it.notBefore.time }
+            ?.let { "${opening(it, chain.first())} isn't valid until ${moment(it.notBefore, zone)}." }
+            ?: "A certificate in its chain isn't valid yet."
+
+    /**
      * The reasons this chain can't be trusted for [host], in words, or null if there are none.
+     * Dates in them are given in [zone].
      */
     fun problem(
         chain: Array<out X509Certificate>,
         authType: String,
         host: String,
         system: X509TrustManager?,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
     ): String? {
         val leaf = chain.first()
         val reasons = ArrayList<String>()
@@ -78,17 +118,15 @@
         // found.
         val causes = generateSequence(failure) { it.cause }.toList()
 
-        // At most one date reason is added. The leaf's own dates against now are checked before
-        // the trust manager's exceptions.
+        // At most one date reason is added, and expiry goes first. The trust manager's exceptions
+        // count as well as the leaf's own dates, since they can be about a certificate further up
+        // the chain. The dates of those others are no reason by themselves: a server may send an
+        // expired certificate that the trust manager never needed.
         when {
-            now > leaf.notAfter.time ->
-                reasons.add("It has expired.")
-            causes.any { it is CertificateExpiredException } ->
-                reasons.add("It has expired.")
-            now < leaf.notBefore.time ->
-                reasons.add("It isn't valid yet.")
-            causes.any { it is CertificateNotYetValidException } ->
-                reasons.add("It isn't valid yet.")
+            now > leaf.notAfter.time || causes.any { it is CertificateExpiredException } ->
+                reasons.add(expired(chain, now, zone))
+            now < leaf.notBefore.time || causes.any { it is CertificateNotYetValidException } ->
+                reasons.add(notYetValid(chain, now, zone))
         }
 
         if (failure != null) {
@@ -96,7 +134,8 @@
                 selfSigned(leaf) ->
                     reasons.add("It is self-signed, so no certificate authority vouches for it.")
                 // The untrusted-CA reason is added only when no date reason exists. For example,
-                // an expired leaf whose check failed yields just "It has expired."
+                // an expired leaf whose check failed yields just "It expired on 1 March 2024 at
+                // 12:00."
                 reasons.isEmpty() ->
                     reasons.add("It was issued by a certificate authority this device doesn't trust.")
             }
